On Android 6 and later, pressing the floating-window button without overlay permission opens the permission screen. After the user grants it and comes back, nothing happens and they have to press the button a second time. The window should toggle on return once permission is granted.

In the b1 branch of onClick, on API 23 and above, a missing overlay permission leads to askPermission(), which opens the system overlay page for this package, plus a toast. The comment there admits that nothing retries the toggle. The fragment keeps no record that a toggle was asked for, so returning from the settings page looks like any other resume. The user's first press is lost, even though the only reason it failed has now been fixed.

I want to remember the pending request and finish it when the fragment comes back to the foreground. The overlay page is started with plain startActivity and no result code, so onResume is the natural place to check again. I prefer a boolean field over switching to startActivityForResult. That page returns no meaningful result, and a result callback would still need its own permission check. The retry sends the same service intent with TOGGLE_WINDOW that the granted path already sends.

Some edge cases. The flag is cleared on the first resume whether or not permission was granted. If the user declines, a later, unrelated resume (for example after the keyboard picker or the input method settings) must not suddenly open the window. The API check in onResume also protects the Settings.canDrawOverlays call on older releases. Those releases never set the flag anyway, because below M the b1 branch starts the service directly. The field is not saved across a configuration change, so rotating while on the permission page probably drops the retry. The fallback is still today's behaviour: press b1 again. The outdated comment in the b1 branch has to be rewritten to describe the new behaviour.

Examples on API 23+. First, permission is denied and the user presses b1, grants permission and returns. Today the window stays hidden until b1 is pressed again. With the change, onResume sees pendingToggle set and canDrawOverlays true, so it starts the toggle at once. Second, the user returns without granting. Both today and afterwards no service starts, and the flag is now cleared. A test should resume the fragment with the permission granted and expect one FloatingWindowService start. It should resume with the permission denied and expect none. A second resume after the retry should start nothing more.

@@ -32,6 +32,23 @@
      * before inflation throws a NullPointerException.
      */
     View view;
+
+    /**
+     * Set when b1 had to send the user to the overlay permission screen; onResume finishes that
+     * toggle once, and only if the permission was granted meanwhile.
+     */
+    boolean pendingToggle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingToggle && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            pendingToggle=false;
+            if(Settings.canDrawOverlays(getContext())){
+                getActivity().startService(new Intent(getContext(), FloatingWindowService.class).putExtra(FloatingWindowService.INTENT_TYPE,FloatingWindowService.TOGGLE_WINDOW));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -92,9 +109,9 @@
                         getActivity().startService(new Intent(getContext(), FloatingWindowService.class).putExtra(FloatingWindowService.INTENT_TYPE,FloatingWindowService.TOGGLE_WINDOW));
                     }
                     else{
-                        // Opens the overlay permission screen; nothing retries the toggle
-                        // afterwards, so the user has to press b1 again once permission is
-                        // granted.
+                        // Opens the overlay permission screen and remembers the request, so
+                        // onResume finishes the toggle once the user returns with permission.
+                        pendingToggle=true;
                         askPermission();
                         Toast.makeText(getActivity(),"You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
                     }
